The comment button on orders awaiting a comment does nothing of its own. A tap on it calls the same order-click callback as a tap on the row, so the screen cannot tell the two apart. It cannot open a comment page directly. Screens should be able to react to comment taps separately. Screens that don't opt in should keep today's behaviour.

Today `onBindViewHolder` wires `b.commentBtn` with `OrderActionClickListener.OPEN`, the same action that `holder.itemView` gets. In `OrderActionClickListener.onClick`, OPEN falls into the final else branch and calls `listener.onOrderClick(order)`. Take an order with pay status 2 and comment status 1. It shows 待评价 and a visible comment button. A tap on that button and a tap anywhere else on the row both end in `onOrderClick(order)`. The `OnOrderActionListener` has no way to know a comment was asked for. That is the gap.

The obvious fix is a fourth method on `OnOrderActionListener`. But `MyOrderListOrderCallback` implements that interface, and adding an abstract method would break it. A default method would lean on language features the rest of this code doesn't use. So I add a separate one-method interface, `OnOrderCommentListener` with `onCommentClick`, and a public `commentListener` field like the existing public `listener` field. Callers already assign `adapter.listener` directly, so a screen opts in the same way. I also add a `COMMENT` action constant and wire the comment button with it instead of OPEN.

Dispatch reads `adapter.commentListener` at tap time, just as `listener` is read today. If the action is COMMENT and a comment listener is set, it calls `onCommentClick` and returns. Otherwise it goes on to the existing code. There a COMMENT action lands in the final else and calls `onOrderClick`, exactly as OPEN does now. So with no comment listener set, the example order's button tap still gives `onOrderClick(order)`. With one set, it gives `onCommentClick(order)`, and a tap on the rest of the row still gives `onOrderClick(order)`.

The comment-listener check comes before the `listener == null` early return. That way a screen that only sets `commentListener` still receives comment taps, while pay, cancel and row taps stay ignored as today. Unpaid orders never show the comment button because its visibility is `!unpaid && toComment`. That stays as it is, so no comment tap can happen for an order that shows pay and cancel. Pay and cancel wiring and their callbacks are untouched.

Two comments become false. The one beside the button wiring says it is wired with OPEN and always calls `onOrderClick`. The file header says taps go only to the `OnOrderActionListener`. I update both to describe the new routing and the fallback.

A test should pin down four things. First, a comment-button tap with `commentListener` set calls `onCommentClick` and not `onOrderClick`. Second, the same tap without it calls `onOrderClick`. Third, with `listener` null and `commentListener` set, a comment tap still arrives. Fourth, a row tap on the same order still calls `onOrderClick` regardless.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses to skip them. Each order row takes its name, image, car, count and times
  * from the order's detail, and showRow hides any row without a value. Status text and buttons come
  * from pay status 3 and comment status 1. Taps go through OrderActionClickListener to whatever
- * OnOrderActionListener is set when the tap happens.
+ * OnOrderActionListener is set when the tap happens; a comment button tap goes to the
+ * OnOrderCommentListener instead when one is set at that time.
  */
 package app.ui.adapter;
 
@@ -142,13 +143,14 @@
 
         b.payBtn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         b.cancelBtn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
-        // The comment button is shown only when pay and cancel are hidden. It is wired with OPEN,
-        // so a tap on it calls onOrderClick, just like a tap on the row.
+        // The comment button is shown only when pay and cancel are hidden. It is wired with COMMENT:
+        // a tap on it calls onCommentClick when commentListener is set, and otherwise onOrderClick,
+        // just like a tap on the row.
         b.commentBtn.setVisibility(!unpaid && toComment ? View.VISIBLE : View.GONE);
         b.statusBtn.setVisibility(View.GONE);
         b.payBtn.setOnClickListener(new OrderActionClickListener(this, order, OrderActionClickListener.PAY));
         b.cancelBtn.setOnClickListener(new OrderActionClickListener(this, order, OrderActionClickListener.CANCEL));
-        b.commentBtn.setOnClickListener(new OrderActionClickListener(this, order, OrderActionClickListener.OPEN));
+        b.commentBtn.setOnClickListener(new OrderActionClickListener(this, order, OrderActionClickListener.COMMENT));
         holder.itemView.setOnClickListener(new OrderActionClickListener(this, order, OrderActionClickListener.OPEN));
     }
 
@@ -187,10 +189,21 @@
         void onCancelClick(OrderInfo order);
     }
 
+    /**
+     * Told when the comment button of an order waiting for a comment is tapped. While none is set,
+     * such taps go to OnOrderActionListener.onOrderClick.
+     */
+    public interface OnOrderCommentListener {
+        void onCommentClick(OrderInfo order);
+    }
+
+    public OnOrderCommentListener commentListener;
+
     public static class OrderActionClickListener implements View.OnClickListener {
         public static final int OPEN = 0;
         public static final int PAY = 1;
         public static final int CANCEL = 2;
+        public static final int COMMENT = 3;
 
         public final OrderListAdapter adapter;
         public final OrderInfo order;
@@ -204,6 +217,13 @@
 
         @Override
         public void onClick(View v) {
+            // A comment tap goes to the comment listener, read at tap time, when one is set.
+            // Otherwise it is handled below like OPEN.
+            OnOrderCommentListener commentListener = adapter.commentListener;
+            if (action == COMMENT && commentListener != null) {
+                commentListener.onCommentClick(order);
+                return;
+            }
             // The listener is read at tap time, so one set after binding is still used, and taps
             // are ignored while it is null.
             OnOrderActionListener listener = adapter.listener;
